Callers of TrackingUtils.track pass the action and name as plain string literals instead of the constants, and track accepts anything without complaint. A mistyped action, such as a stray space or a label that is not one of the defined action labels, or an empty name, goes unnoticed until someone finds the event missing from the statistics. When track is called with an action that is not a known label, or with a missing or blank name, it should fail at once. The message should name the bad argument and its value and list the accepted actions, so the slip is caught during development. Valid calls must behave as they do now.

Right now track is an empty method with the comment 统计功能未启用，调用不做任何事. It accepts every combination of action, name and gameCode, including null, empty strings and labels that match none of the ACTION_ constants. The constants exist so that callers stay consistent. In practice, though, the program calls track("储值", "【储值主页】点击数", …) and track("点击悬浮按钮", "隐藏icon", …) with literals copied by hand, so the compiler cannot catch a typo. Because track swallows everything, a misspelled action never shows up as a problem anywhere.

The fix belongs in track itself, since it is the one place every label passes through. The file already defines the complete set of valid actions: the sixteen ACTION_ constants from ACTION_HIDDEN to ACTION_FLOATBUTTON. I will collect them into a private, unmodifiable set declared right after the last of them and check the action against it. I use a LinkedHashSet so the set keeps declaration order. The error message prints the set, and a stable order that matches the source is far easier to read than whatever a plain HashSet happens to produce. Keeping the set private means no caller can grow it, and the public constants stay exactly as they are.

I also considered making the action parameter an enum. Every caller would then have to change, and callers that pass string literals today would stop compiling. A runtime check keeps the signature and the String contract intact, so nothing that is valid today breaks.

For name there is no closed list. The TAG_ labels are only suggestions, and the XX labels are complete fixed strings that callers may pass literally, so I cannot check name against the TAG_ constants or treat XX as an error without risking valid calls. The one thing that is clearly always wrong is a missing or blank name. I reject null and anything that trims to nothing, and the message says which of the two it was and for which action. One edge case: String.trim only strips characters up to U+0020, so a name made only of ideographic spaces still passes. I accept that, because it is not the slip this check is meant to catch.

I leave gameCode unchecked on purpose. It comes from the platform context and is probably unset on some paths before the game is configured. A tracking call that does nothing should not start failing the moment a game code is missing. The doc comment on track states this, so nobody assumes the value is validated.

Both checks throw IllegalArgumentException. That matches the intent of failing loudly on a programming error rather than on a runtime condition. Both messages start with "TrackingUtils.track:" so the source is obvious in a stack trace. The unknown-action message includes the name as well, which tells the reader which call site went wrong when several calls share an action. A null action is handled explicitly before the set lookup. The message then prints it as null instead of relying on contains quietly returning false.

Here are two examples. Today, track("储值 ", "【储值主页】点击数", code), with a trailing space, does nothing. Afterwards it throws with the message: TrackingUtils.track: unknown action "储值 " (name "【储值主页】点击数"), expected one of [隐藏, 社区, 讨论区, 直播, 回放, YouTube, 客服, 人工客服, 客服回复, 储值, 我的, 我的消息, 我的任务, 账号安全, 我的记录, 点击悬浮按钮]. Today, track("储值", "", code) does nothing. Afterwards it throws "TrackingUtils.track: name is blank for action "储值"". The calls the program makes today, with "储值" or "点击悬浮按钮" as the action and non-empty names, pass both checks and still do nothing, exactly as before.

Some comments have to follow. The Chinese line comment on track would become false, because the method now validates before doing nothing, so it will say the arguments are checked and nothing further happens. The header comment gets a sentence saying track rejects unknown actions and blank names. The javadoc above the ACTION_ constants and the one on NAME_FLOATBUTTON_HIDE will mention the corresponding requirement. The header's claims that the class holds no state apart from the Context and needs no ordering between init and track still hold. The new set is a constant, and track never looks at mContext. init itself is not part of this task, and it keeps storing whatever it is given.

A test should pin down several things. Each of the sixteen action constants is accepted with a non-empty name. An action with extra whitespace, an empty action and a null action are each rejected, and the message contains the offending value and the full list. Null, empty and whitespace-only names are rejected with the matching word null or blank. A null gameCode is still accepted.

The new code needs java.util imports for Arrays, Collections, LinkedHashSet and Set, all from the standard library, next to the existing android.content.Context import.

@@ -3,11 +3,18 @@
  * customer service, recharge, personal centre and the floating button). It also has a static init
  * that keeps a Context, and a track method that takes an action, a name and a game code. Callers
  * pass these constants to track. Apart from the static Context set by init, the class holds no
- * state, and the shown code needs no particular order between init and track.
+ * state, and the shown code needs no particular order between init and track. track rejects an
+ * action that is not one of the ACTION_ labels, and a missing or blank name, with an
+ * IllegalArgumentException that names the bad argument.
  */
 package epd.utils.tracke;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TrackingUtils {
     /**
@@ -20,7 +27,7 @@
     /**
      * Action labels, one per top-level area or sub-page, matching the action parameter of track by
      * name. Each sub-page constant carries its parent's prefix, for example
-     * ACTION_CS_STAFF_SERVICE sits under ACTION_CS.
+     * ACTION_CS_STAFF_SERVICE sits under ACTION_CS. track accepts no action outside this list.
      */
     public static final String  ACTION_HIDDEN="隐藏";
     public static final String  ACTION_COMMUNITY="社区";
@@ -40,7 +47,20 @@
     public static final String  ACTION_FLOATBUTTON="点击悬浮按钮";
 
     /**
-     * Name label for the floating button's hide entry, in the form of the name argument of track.
+     * Every action label above, in declaration order. track accepts only these as its action
+     * argument, and lists them in this order when it rejects one.
+     */
+    private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ACTION_HIDDEN, ACTION_COMMUNITY, ACTION_COMMUNITY_FORUM, ACTION_COMMUNITY_LIVE,
+                    ACTION_COMMUNITY_PLAY_BACK, ACTION_COMMUNITY_YOUTUBE, ACTION_CS,
+                    ACTION_CS_STAFF_SERVICE, ACTION_CS_RESPONSE, ACTION_RECHARGE, ACTION_PERSON,
+                    ACTION_PERSON_MESSAGE, ACTION_PERSON_TASK, ACTION_PERSON_SAFE,
+                    ACTION_PERSON_RECORD, ACTION_FLOATBUTTON)));
+
+    /**
+     * Name label for the floating button's hide entry, in the form of the name argument of track,
+     * which must not be null or blank.
      */
     public static final String  NAME_FLOATBUTTON_HIDE="隐藏icon";
 
@@ -106,7 +126,24 @@
         mContext = context;
     }
 
-    // 统计功能未启用，调用不做任何事
+    /**
+     * Checks the labels before anything is recorded. action must be one of the ACTION_ labels and
+     * name must hold at least one non-blank character; otherwise an IllegalArgumentException names
+     * the offending argument and its value. gameCode is passed through unchecked.
+     */
+    // 统计功能未启用：只校验参数，校验通过后不做任何事
     public static void track(String action,String name,String gameCode){
+        if (action == null || !KNOWN_ACTIONS.contains(action)) {
+            throw new IllegalArgumentException("TrackingUtils.track: unknown action \"" + action
+                    + "\" (name \"" + name + "\"), expected one of " + KNOWN_ACTIONS);
+        }
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("TrackingUtils.track: name is "
+                    + (name == null ? "null" : "blank") + " for action \"" + action + "\"");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
